When a document cannot be shown, for example because the .aip file has gone or has no readable pages, the preview opens on an empty area and says nothing. The page buttons then carry on as if a document were there: one claims this is the first page, the other tries to move forward. Users cannot tell a broken file from a slow or blank one. The preview should say on opening that there is nothing to show, telling a missing file from one that did not open, and both page buttons should repeat that message. Documents with pages must behave as they do now.

The weakness is in what happens after an open that produces nothing. For a path ending in .aip, the code opens the file only if `file.exists()` is true, and there is no else for the other case. The empty `contentView` is still added to `contentLayout`, so the user gets a screen with nothing in it and no explanation. That is a silent failure of the one thing this screen is for.

An existing file that does not open is hardly better off. The result of `contentView.b(filePath)` lands in `returncode`, which is printed to standard output and never looked at again. Whatever the value is, the calls after it run. The only thing a user might see is the seal login message, which is about something else.

The page buttons then make it worse, because their bounds assume at least one page. The next button compares `currPageNo` with `totalPage - 1`. With a count of 0 that bound is -1, which a current page of 0 does not equal, so the code falls into the else branch and asks the helper to move forward by 1 in a document with no pages.

The previous button goes wrong in the other direction. It never asks for the count at all, so with a current page of 0 it announces "当前已是首页！", telling the user they are on the first page of something that has no pages. If the helper gives -1 as the current page of an empty view, the two swap roles: previous moves by -1 and next claims the last page. I do not know which of the two values it gives, and the fix should not depend on it.

So I need one reliable sign that nothing is there. `returncode` is tempting, but nothing around it says which value means success; only the seal login has a documented comparison, with 1, and I do not want to borrow that meaning for a different call. It would also say nothing about the other kind of path, which goes elsewhere. The page count is already what the next button relies on, and it means the same however the document was opened, so I take a count of 0 or less as "nothing to show".

When to ask matters too. Asking straight after the open, while the view is not yet in the layout, could give a count that is not settled, and a false alarm on a good document would be worse than the present silence. I therefore post the question to `contentLayout` after `addView`, so it runs once the pre-draw callback has returned. `isListener` is set to false before the post, so the view is still built only once even if the posted work were to run at once.

There is one assumption here that has to be checked on a device: that the count is available by then for every document type. The program's tests do expect a count of 1 from a preview opened through `start` once it is visible, which agrees with it. If some format loads in the background, the message could come too early for it, though the buttons would still be right, since they ask again at each tap.

For the wording I separate two situations, because the user can act on them differently. If no file exists at `filePath`, the text is "文件不存在，无法打开！"; if the file is there but yields no pages, it is "文档打开失败，没有可显示的页面！". I decide this when the message is shown, not when the document is opened, so no extra state has to be kept in the activity. It is centred like the existing last-page message and uses the long duration, as it is the only explanation the user gets.

I considered disabling the page buttons instead. A dead button on an empty screen still leaves the user guessing, particularly once the first message has faded, and it would need to be undone if a document were loaded into the same view later. I also considered closing the activity, but `AipEditActivity` extends this one and calls `super.initView()`, so finishing from inside that setup could surprise it. A message, with the view left in place, is the least intrusive answer, and the editing screen gains it as well.

Both listeners need the same guard before they look at any bound, so I bring them together in one method that takes the step, -1 or 1. It asks for the count first, answers an empty document with the message and returns. After that the bounds are the ones used today: page 0 for going back, `totalPage - 1` for going forward. The two boundary texts, their durations and the centring of the last-page one stay as they are. The only difference for a normal document is that going back now also asks for the count.

Take a missing file, "docs/plan.aip", with the helper reporting a current page of 0 and a count of 0. At present the screen is blank, next compares 0 with -1 and requests a move of 1, and previous says it is the first page. With the new lines the posted check sees 0 and shows the missing-file text, and each button shows that same text with no move requested.

Take a good document of 3 pages standing on page 2. Next compares 2 with 2 and shows "当前已是末页！", both now and afterwards; previous finds that 2 is not 0 and moves by -1, also both now and afterwards. A document of 1 page on page 0 gets the first-page text going back and the last-page text going forward, since the step decides which bound applies. That is why the conditions include the direction and do not test the page number alone.

Two smaller cases deserve thought. If the user leaves before the posted check runs, `isFinishing()` is true and the check does nothing, so no message follows them to the next screen and the view is not queried on its way out. And if a file exists, fails to open and the seal login fails as well, both messages are requested; I leave the seal message alone, because it reports a separate problem and changing when it appears is a different decision.

A test should pin down four things. Starting the preview on an .aip path that does not exist gives the missing-file text once the posted work has run. An existing file with a count of 0 gives the other text. Tapping either page button in those states repeats the message and requests no page change. And a document with pages gives no new message, with the first-page and last-page texts still appearing at their ends.

@@ -5,7 +5,8 @@
  * view once, before the first frame. Paths ending in .aip get a font copied to the public
  * directory and a series of setup calls; any other path is handed to d(). The page buttons ask
  * AIPHelper for the current page and the page count and move by one, treating pages as numbered
- * from 0.
+ * from 0. Once the view is in the layout, a document that turns out to have no pages is reported
+ * to the user; the page buttons then repeat that report instead of moving.
  */
 package com.ixlaren.memobile.aip;
 
@@ -85,15 +86,7 @@
         b_shangye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Page numbers start at 0, so 0 is the first page; on any other page the view
-                // steps back by one.
-                int currPageNo = AIPHelper.getInstance(AipPreviewActivity.this).getCurrPage(contentView);
-                //文档首页
-                if (currPageNo == 0) {
-                    Toast.makeText(AipPreviewActivity.this, "当前已是首页！", Toast.LENGTH_SHORT).show();
-                } else {
-                    AIPHelper.getInstance(AipPreviewActivity.this).changePage(contentView, -1);
-                }
+                turnPage(-1);
             }
         });
 
@@ -101,16 +94,7 @@
         b_xiaye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int currPageNo = AIPHelper.getInstance(AipPreviewActivity.this).getCurrPage(contentView);
-                int totalPage = AIPHelper.getInstance(AipPreviewActivity.this).getPageCount(contentView);
-                //文档末页
-                if (currPageNo == totalPage - 1) {
-                    Toast toast = Toast.makeText(AipPreviewActivity.this, "当前已是末页！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    AIPHelper.getInstance(AipPreviewActivity.this).changePage(contentView, 1);
-                }
+                turnPage(1);
             }
         });
 
@@ -130,7 +114,8 @@
                     if (filePath.toLowerCase(Locale.ROOT).endsWith(".aip")) {
                         File file = new File(filePath);
                         // If the .aip file is missing, nothing is opened, yet the empty view is
-                        // still added below.
+                        // still added below. It then has no pages, which checkHasPages reports
+                        // to the user.
                         if (file.exists()) {
                             String fontfile = "DroidSansFallback.ttf";
                             // The font asset is copied into the public directory, and that
@@ -141,7 +126,8 @@
                             // 设置ttf字库路径
                             contentView.a("SET_FONTFILES_PATH", PathManager.get().getPublicDirPath() + File.separator);
                             // The open result is only printed; the calls after it run whatever it
-                            // is.
+                            // is. A file that did not open is recognised later by its page count,
+                            // which serves every kind of document alike.
                             int returncode = contentView.b(filePath);// 打开aip文件
                             System.out.println("open返回值：" + returncode);
                             // A result other than 1 shows a toast but does not stop the setup.
@@ -166,6 +152,14 @@
                     }
                     contentLayout.addView(contentView);
                     isListener = false;
+                    // Posted, so that the pages are counted after this callback has returned and
+                    // the view has its place in the layout.
+                    contentLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkHasPages();
+                        }
+                    });
                 }
                 return true;
             }
@@ -177,6 +171,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user when the opened document has nothing to show. Does nothing if the activity is
+     * already on its way out.
+     */
+    private void checkHasPages() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AIPHelper.getInstance(this).getPageCount(contentView) <= 0) {
+            showNoPages();
+        }
+    }
+
+    /**
+     * Moves the view by one page: step is -1 for the previous page and 1 for the next.
+     * A document without pages has no first or last page to stop at, so it is answered before the
+     * bounds are looked at. Otherwise pages run from 0 to totalPage - 1, and a step past either
+     * end shows a toast instead of moving.
+     */
+    private void turnPage(int step) {
+        int totalPage = AIPHelper.getInstance(this).getPageCount(contentView);
+        if (totalPage <= 0) {
+            showNoPages();
+            return;
+        }
+        int currPageNo = AIPHelper.getInstance(this).getCurrPage(contentView);
+        if (step < 0 && currPageNo == 0) {
+            //文档首页
+            Toast.makeText(this, "当前已是首页！", Toast.LENGTH_SHORT).show();
+        } else if (step > 0 && currPageNo == totalPage - 1) {
+            //文档末页
+            Toast toast = Toast.makeText(this, "当前已是末页！", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            AIPHelper.getInstance(this).changePage(contentView, step);
+        }
+    }
+
+    /**
+     * Says why the page area is empty: either there is no file at filePath, or the file is there
+     * but gave no pages.
+     */
+    private void showNoPages() {
+        String text;
+        if (new File(filePath).exists()) {
+            text = "文档打开失败，没有可显示的页面！";
+        } else {
+            text = "文件不存在，无法打开！";
+        }
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
